The replay-task admin endpoints that change send state (send, cancel, pause, retry, continue) each take exactly one task id in the path. An operator who wants to start or stop a dozen replay tasks has to fire a dozen separate requests and piece the outcomes together. We want each of these five actions to also accept a list of task ids in one request. The reply should report the outcome for every task separately. One task that the service refuses must not block the others. The existing single-task endpoints must keep working exactly as they do now.

Each state handler in this controller except `retryTask` is a one-liner. It takes a `taskId` path variable and calls `messageReplayTaskService.changeSendStatus` with a code from `ReplayTaskStatusEnum`. `sendTask` and `goOnTask` pass `SENDING`, `cancelSendTask` passes `CANCEL_SEND` and `interruptedTask` passes `INTERRUPTED`. `retryTask` calls the service twice: `INTERRUPTED`, then `SENDING`. It discards the first Result and returns the second. Every one of them returns the service's Result as is. The transition rules live in the service, so the controller is only a thin dispatcher from an HTTP verb and path to a target state.

That design makes batch operations cheap to add. Nothing in the controller holds state or checks transitions, so a batch action only has to run the same dispatch once per id. The gap is real today: there is no way to hand more than one task id to any of these five actions. A client that wants to pause a group of tasks must loop over `PUT /interrupted/{taskId}` itself and collect the answers.

I will reuse the existing handlers as the per-task action instead of calling `changeSendStatus` again from the new code. I will add one private helper that takes the list of ids and a `Function<String, Result>`. Each batch endpoint passes a method reference to its single-task sibling: `this::sendTask`, `this::cancelSendTask`, `this::interruptedTask`, `this::retryTask` and `this::goOnTask`. This keeps the semantics identical by construction. A batch retry still interrupts and then sends each task, and still answers with the Result of the send step, because it literally runs `retryTask`. If someone later changes what a single action does, the batch version follows.

I could write a helper that takes the enum constant and calls `changeSendStatus` directly. But retry does not fit that shape, because it is two calls rather than one. A second, special loop just for retry would duplicate logic the controller already has. Going through the handlers also means I never touch the type returned by `getCode()`, so I make no assumption about whether it is a number or a string.

Calling `this::sendTask` from inside the class bypasses the Shiro annotation proxy on the single method. That is acceptable here, because the batch endpoint carries its own `@RequiresPermissions`. I will give each batch endpoint the same permission code as its single counterpart, such as `message:replay:sendTask` for batch send. Anyone allowed to send one task is allowed to send several, and no new permission has to be granted to existing roles. I will leave `@RequiresPermissionsDesc` off the batch endpoints. That annotation probably feeds the menu and button permission tree, and repeating the same menu and button pair on a second method could produce duplicate entries there.

The helper returns `Result.ok` with a map from task id to the per-task Result. The map is a `LinkedHashMap`, so the reply lists tasks in the order they were requested. I do not try to fold the per-task Results into one overall success or failure. Doing that would mean inspecting Result for a status code, and nothing in this controller does that. The map lets the client see exactly which task the service rejected and why, with the service's own error code intact, which is the point of the batch call. `Result.ok` already receives the arbitrary object returned by `queryPage`, so it probably accepts a plain `Map` as its data.

A rejected task does not stop the loop, because the per-task call simply returns its Result into the map. If `changeSendStatus` throws for one id, the exception propagates as it would for the single endpoint. I am deliberately not catching it, because that would change error behaviour compared with the single calls.

Input handling comes first. The ids are read from a JSON array body with `@RequestBody List<String> taskIds`. With the default `required = true`, Spring rejects a missing body before the method runs. The helper still guards against a null list defensively. Blank or null entries in the array are skipped. Without that, an entry like `""` would reach the service as a task id that can never match anything. Duplicates are collapsed through a `LinkedHashSet`, so `["t1","t1"]` sends `t1` once instead of attempting the same transition twice. The second attempt would most likely be rejected by the service as an invalid transition and would just clutter the reply. I do not trim ids. The path-variable endpoints do not trim either, and I want a batch id to reach the service exactly as a single id would.

If nothing usable remains after that filtering, the helper returns `Result.invalidParam("任务ID不能为空")`. That matches how `modify` reports a bad request with `Result.invalidParam("任务不存在")`, rather than replying with an empty success map that would look like a no-op that worked.

The batch paths need care, because the single endpoints use patterns like `/send/{taskId}`. A path like `/send/batch` would be matched before the pattern, since Spring prefers literal segments. That would make a task whose id happens to be `batch` unreachable through the single endpoint. So I put all batch actions under a `/batch/` prefix: `/batch/send`, `/batch/cancelSend`, `/batch/interrupted`, `/batch/retry` and `/batch/goOn`. None of these collide with an existing mapping in the class. They use PUT like their siblings, since they change state on existing tasks.

Here are concrete examples. Today, pausing tasks `t1` and `t2` takes `PUT /interrupted/t1` and `PUT /interrupted/t2`, each answered with the service's Result for that task. Under the new code, `PUT /batch/interrupted` with the body `["t1","t2","t1",""]` calls `interruptedTask("t1")` and then `interruptedTask("t2")`. The second `t1` and the empty string are ignored. The reply is `Result.ok` wrapping a map with the keys `t1` and `t2` in that order, each holding exactly the Result the single endpoint would have returned. A body of `[]`, or `["", null]`, gets `Result.invalidParam("任务ID不能为空")` and calls the service zero times.

Besides the five endpoints and the helper, the class header comment has to change. It currently says that state handlers return the service's Result unchanged, which becomes false for the batch ones. I will reword it to separate single-task from batch handlers. The new code also needs imports for `List`, `Map`, `Set`, `LinkedHashMap`, `LinkedHashSet` and `java.util.function.Function`. I will group them before `javax.validation.Valid`, following the file's pattern of separating import groups with blank lines. The single-task methods, their paths, permissions and bodies stay untouched.

For tests, I want to pin down several behaviours. The map keys must come back in request order with duplicates removed. Blank and null entries must be skipped without reaching the service. An empty or all-blank list must yield the invalid-parameter Result without any service call. A batch retry must produce two `changeSendStatus` calls per task, with `INTERRUPTED` before `SENDING`. Finally, a mocked service that rejects one id while accepting another must produce a map holding both outcomes, not a short-circuit after the failure.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin endpoints for message replay tasks. They list tasks and their detail rows,
  * create tasks from a task request, a single message or an edited message, edit a task, and steer
- * its send state. Every state endpoint calls the task service's changeSendStatus with a code from
- * ReplayTaskStatusEnum, so the allowed transitions are decided in the service, not here. Create
- * and state handlers return the service's Result unchanged, so its error codes reach the client;
- * query handlers wrap their data in Result.ok.
+ * its send state, one task at a time or for a list of task ids. Every state endpoint calls the
+ * task service's changeSendStatus with a code from ReplayTaskStatusEnum, so the allowed
+ * transitions are decided in the service, not here. Create and single-task state handlers return
+ * the service's Result unchanged, so its error codes reach the client; batch state handlers wrap
+ * the per-task Results, keyed by task id, in Result.ok; query handlers wrap their data in
+ * Result.ok.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -26,6 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -138,6 +147,14 @@
       return messageReplayTaskService.changeSendStatus(taskId, ReplayTaskStatusEnum.SENDING.getCode());
     }
 
+    @ApiOperation(value = "批量发送任务", nickname = "batchSendTask")
+    @RequiresPermissions("message:replay:sendTask")
+    @PutMapping({"/batch/send"})
+    public Result batchSendTask(@RequestBody List<String> taskIds) {
+      // Runs sendTask for every id; the reply maps each task id to its own Result.
+      return applyToEachTask(taskIds, this::sendTask);
+    }
+
     @ApiOperation(value = "取消发送任务", nickname = "cancelSendTask")
     @RequiresPermissions("message:replay:cancelSendTask")
     @RequiresPermissionsDesc(menu = {"消息管理", "回放管理"}, button = "取消任务")
@@ -147,6 +164,13 @@
       return messageReplayTaskService.changeSendStatus(taskId, ReplayTaskStatusEnum.CANCEL_SEND.getCode());
     }
 
+
+    @ApiOperation(value = "批量取消发送任务", nickname = "batchCancelSendTask")
+    @RequiresPermissions("message:replay:cancelSendTask")
+    @PutMapping({"/batch/cancelSend"})
+    public Result batchCancelSendTask(@RequestBody List<String> taskIds) {
+      return applyToEachTask(taskIds, this::cancelSendTask);
+    }
 
     @ApiOperation(value = "暂停任务", nickname = "interruptedTask")
     @RequiresPermissions("message:replay:interruptedTask")
@@ -156,6 +180,13 @@
       // Pauses the task by setting INTERRUPTED; goOnTask later sets SENDING again on the same task
       // id.
       return messageReplayTaskService.changeSendStatus(taskId, ReplayTaskStatusEnum.INTERRUPTED.getCode());
+    }
+
+    @ApiOperation(value = "批量暂停任务", nickname = "batchInterruptedTask")
+    @RequiresPermissions("message:replay:interruptedTask")
+    @PutMapping({"/batch/interrupted"})
+    public Result batchInterruptedTask(@RequestBody List<String> taskIds) {
+      return applyToEachTask(taskIds, this::interruptedTask);
     }
 
     @ApiOperation(value = "重放任务", nickname = "retryTask")
@@ -170,6 +201,14 @@
       return messageReplayTaskService.changeSendStatus(taskId, ReplayTaskStatusEnum.SENDING.getCode());
     }
 
+    @ApiOperation(value = "批量重放任务", nickname = "batchRetryTask")
+    @RequiresPermissions("message:replay:retryTask")
+    @PutMapping({"/batch/retry"})
+    public Result batchRetryTask(@RequestBody List<String> taskIds) {
+      // Each task is interrupted and then sent again, exactly as retryTask does for one id.
+      return applyToEachTask(taskIds, this::retryTask);
+    }
+
     @ApiOperation(value = "继续任务", nickname = "goOn")
     @RequiresPermissions("message:replay:goOnTask")
     @RequiresPermissionsDesc(menu = {"消息管理", "回放管理"}, button = "继续任务")
@@ -179,6 +218,37 @@
       return messageReplayTaskService.changeSendStatus(taskId, ReplayTaskStatusEnum.SENDING.getCode());
     }
 
+    @ApiOperation(value = "批量继续任务", nickname = "batchGoOn")
+    @RequiresPermissions("message:replay:goOnTask")
+    @PutMapping({"/batch/goOn"})
+    public Result batchGoOnTask(@RequestBody List<String> taskIds) {
+      return applyToEachTask(taskIds, this::goOnTask);
+    }
+
+    /**
+     * Runs one single-task state handler for every distinct, non-blank id in the order given and
+     * collects each handler's Result under its task id. A task the service rejects does not stop
+     * the rest, so the caller reads the outcome per id from the returned map.
+     */
+    private Result applyToEachTask(List<String> taskIds, Function<String, Result> action) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                if (taskId != null && !taskId.trim().isEmpty()) {
+                    distinctIds.add(taskId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Result.invalidParam("任务ID不能为空");
+        }
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds) {
+            results.put(taskId, action.apply(taskId));
+        }
+        return Result.ok(results);
+    }
+
     @ApiOperation(value = "获取redis中的任务数", nickname = "redisTaskCount")
     @RequiresPermissions("message:replay:redisTaskCount")
     @GetMapping({"/redisTaskCount/{taskId}"})
